On the statistics screen, a spinner can report a selection before any statistics have arrived. At that point it is showing only placeholder default filters, yet the report is passed on as if the user had chosen it, so it can compete with the track type the screen was opened for. Filter changes should count only once the current view has shown real data; anything reported earlier should be ignored, including after the view is rebuilt. Once data is on screen, choosing a season or track type must work as it does today.

The adapter is built in onCreateView with an empty list, a fresh StatisticAvailableFilters() and a fresh StatisticFilter(), and it gets the fragment itself as its callback. The real filters come only later, when the collector receives a state whose containsData is true and passes appliedFilters, statistics and availableFilters to notifyFiltersChanged. Between those two moments the spinners stand on defaults that nobody chose. The class comment says the track type starts on the "currentStat" argument, and a default filter knows nothing about that.

onFilterChanged makes no distinction between the two phases. It calls viewModel.filterChanged with whatever it gets. That matters because an Android Spinner reports its initial selection to its listener once it has been laid out, without anyone touching it. The adapter probably turns that into an onFilterChanged call, and a user who taps quickly while the request is running can cause one as well. Either way the view model is handed a filter derived from placeholders, and depending on how it treats filters that arrive before the data, that could displace the starting track type.

The fragment is a sensible place to settle this, since it is where both facts meet: it sees the first state with data, and every filter change passes through it. A single boolean, filtersLoaded, is enough. It becomes true right after notifyFiltersChanged, and onFilterChanged returns early while it is false. I set it after the adapter call and not before, so that anything the adapter might report synchronously while it is still swapping its contents also counts as too early.

I considered comparing the incoming filter with the last applied one and forwarding only differences. That would depend on how StatisticFilter defines equality and on whether the adapter changes the instance it was given; if it did, a genuine choice could look equal to the applied filter and be swallowed. Another option is to remember an early filter and replay it when data arrives, but an automatic report of the defaults would then be replayed too, which is exactly the unwanted case. Hiding the list until data comes would change what the user sees during loading. Ignoring early reports is the smallest rule that is right for all of them.

The flag has to belong to the view, not to the fragment instance. When a fragment comes back from the back stack, the same instance runs onCreateView again and builds a new adapter on default filters. If the flag were still true from the previous view, the new spinners' defaults would go straight through. So onCreateView sets it back to false before the new adapter exists. Going to the background and returning does not rebuild the view, so the flag stays true there and the spinners keep working.

Take the screen opening, with the spinner reporting StatisticFilter() before any data. Today that ends in viewModel.filterChanged(StatisticFilter()); with the guard, filtersLoaded is false and the call returns without reaching the view model. Now take a state with containsData true, followed by the user picking another season. The flag is true by then, so filterChanged receives the picked filter just as it does now.

One consequence is that an early manual pick is lost: the first state with data overwrites the adapter with the applied filters. I accept that, because the options offered at that stage are only defaults. It still has to be checked that the view model does not rely on an early filterChanged call to produce its first state with data, and that a selection event still queued when the data arrives is read against the new filters. The two comments that promise that every change reaches the view model need to state the new condition. Profile creates the fragment with its no-argument constructor and puts it in main_container, and that keeps working unchanged.

A test should pin down three things: a filter reported before any state with data never reaches filterChanged; the same call after such a state reaches it exactly once with the same object; and after the view is recreated, reports are ignored again until data has been shown in the new view. A state with containsData false must not open the gate.

@@ -1,8 +1,10 @@
 /*
  * Shows statistics in a bare RecyclerView whose only adapter, StatisticsAdapter, draws both the
  * filter spinners and the rows. The fragment serves as the adapter's StatisticsCallback: a spinner
- * change comes back through onFilterChanged and goes to StatisticsViewModel. Each ui state with
- * data goes back into the adapter with the applied filters, statistics and available filters.
+ * change comes back through onFilterChanged and, once the current view has shown data, goes to
+ * StatisticsViewModel. Before that the spinners stand on default filters, so what they report is
+ * ignored. Each ui state with data goes back into the adapter with the applied filters, statistics
+ * and available filters.
  */
 package com.syrivan.core.ui.xml.statistics
 
@@ -25,8 +27,9 @@
 
 /**
  * A user's statistics (the "uuid" argument) under season and track type spinners; the track type
- * starts on the "currentStat" argument. Each filter change is handed to the view model, whose
- * filtered result redraws the list.
+ * starts on the "currentStat" argument. Each filter change made after the first data is shown is
+ * handed to the view model, whose filtered result redraws the list. Earlier ones are ignored, as
+ * they would only carry placeholder defaults.
  */
 class StatisticsFragment : Fragment(), StatisticsCallback {
 
@@ -40,9 +43,16 @@
      * Kept so the state collector in onViewCreated can reach the adapter built in onCreateView.
      */
     private var adapter: StatisticsAdapter? = null
+    /**
+     * Whether the adapter of the current view has received the filters of a state with data. While
+     * false, its spinners show defaults that neither the user nor the view model has chosen.
+     */
+    private var filtersLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity() as AppCompatActivity
+        // The fragment can outlive its view, and a new view begins with default filters again.
+        filtersLoaded = false
         // Starts with no statistics and default filters until the first state with data arrives.
         val statisticsAdapter = StatisticsAdapter(activity, requireContext(), arrayListOf(),
             StatisticAvailableFilters(), StatisticFilter(), this)
@@ -60,6 +70,8 @@
                 viewModel.uiState.collect { state ->
                     if (state.containsData) {
                         adapter?.notifyFiltersChanged(state.appliedFilters, state.statistics, state.availableFilters)
+                        // Set last, so that nothing reported during the update itself is forwarded.
+                        filtersLoaded = true
                     }
                 }
             }
@@ -74,6 +86,11 @@
     }
 
     override fun onFilterChanged(statisticFilter: StatisticFilter) {
+        // A spinner also reports its initial selection, without any user action. Before the first
+        // data that is a placeholder, which must not compete with the requested track type.
+        if (!filtersLoaded) {
+            return
+        }
         // Only forwards the filter. The list redraws when the view model emits its next state.
         viewModel.filterChanged(statisticFilter)
     }
